The font test only proves that the first row uploaded is the file's second row, using a texture two rows high. With two rows, a real reversal and a shift of every row by one give the same upload, so the row order TexFont hands to GL is not really pinned down. The test also sets the print colour only once, so nothing shows that a later colour replaces an earlier one. Please cover a taller texture whose whole upload is checked, and a second colour change between prints. The font building should stay readable as the cases grow.

The existing test builds one font file by hand inside the test method: a two-byte header of 0xBF 0xF2, the texture width at byte 2 and the height at byte 6, cell sizes at 10 and 14, the value 8 at 18, a table of 256 widths, and then the pixel bytes from position 276. It zips that as assets/fonts/test.fnt, points an AssetManager at the zip, wraps the application context so getAssets returns that manager, and asks TexFont to load "test.fnt". The recording Gl stub slices whatever buffer reaches glTexImage2D and keeps the last glColor4f arguments.

The upload check reads only two bytes. For the 2x2 file the rows are 1 2 and 3 4, and the assertions say the slice holds four bytes and starts with 3 and 4. The comment draws the conclusion that rows reach GL reversed. With two rows that conclusion is stronger than the evidence: reversing the rows gives 3 4 1 2, but so does rotating every row down by one, and even a routine that only copied the last row first and then the rest in file order would produce the same start. Bytes 2 and 3 are never read either. A texture with more rows is the cheapest way to separate those cases.

With four rows of two pixels, numbered 1 to 8 in file order, the rows are 1 2, 3 4, 5 6 and 7 8. A true flip uploads 7 8 5 6 3 4 1 2. A rotation by one row would upload 7 8 1 2 3 4 5 6, which agrees on the first two bytes and then differs. So I want the new case to copy all eight bytes out of the slice and compare them as one array, after checking that remaining() is 8. Reading with a relative get into an array is fine there, because the slice is only used for that one comparison and the remaining() check comes before it.

The colour side has a similar gap. SetPolyColor(0, 1, 0) followed by PrintAt gives { 0, 1, 0, 0.7 } in the stub, and that is all that is checked. Since the stub keeps only the last call, printing a second time after SetPolyColor(1, 0, 0.5f) must leave { 1, 0, 0.5, 0.7 } if the new colour really takes effect for the next print and the alpha still comes from PrintAt. I pick 0.5f because it is exact in a float, so the zero delta that the existing assertion uses is still right.

Writing a second font file inline would copy some twenty lines of header poking and the whole zip and context setup. Rather than that, I pull the file layout into a static helper that takes the width and the height, sizes the array as 276 plus width times height, writes the same header bytes with the given dimensions, and numbers the pixels from 1. A second helper takes those bytes and the Gl, writes the zip entry, builds the AssetManager and the wrapped context, constructs TexFont and asserts that LoadFont returns true before handing the font back. That assertion moves into the helper rather than disappearing, so the first test still checks that loading succeeds.

I considered parameterising the one existing test over several sizes instead, but the two tests assert different things about the upload: the first keeps its two original spot checks and its wording about the second row, and the new one checks the whole array. Keeping them separate keeps each message tied to what it proves. I also thought about a case with a bad header, but what TexFont does with such a file is not something the test can state with confidence, so I leave that alone.

The width and height are written as single bytes at offsets 2 and 6, exactly as the existing code does with the literal 2. That limits the helper to dimensions below 256, which is plenty for these cases. Cells stay 1x1, so a 2x4 texture probably just yields eight cells; the existing test prints "AB" with four cells, and I keep the same text and position so the print path is exercised the same way.

The header comment at the top of the file says it builds a tiny font file and that the stub keeps only the last upload and the last colour. With two tests and a helper that builds files of different sizes, I reword it to speak of font files in the plural and to say that a test printing twice sees only the second colour, so it stays true.

Each JUnit test gets a fresh TemporaryFolder, so calling newFile("font.apk") inside the loading helper once per test does not collide. The helper throws Exception, as the test methods already do, which covers both the file writing and the asset path handling.

For the existing test the observable behaviour stays as it is: the same 2x2 bytes, the same asset name, the same four assertions on size, first two bytes, and colour. Only where the setup lives changes, and the comment that explained the pixel offset moves into the helper next to the loop it describes.

What the new case pins down, then, is that all rows are mirrored rather than shifted, that every uploaded byte is accounted for, and that SetPolyColor affects each following print with PrintAt still supplying an alpha of 0.7.

@@ -1,8 +1,9 @@
 /*
- * Builds a tiny font file in memory and stores it as an asset inside a zip that an AssetManager
+ * Builds tiny font files in memory and stores each as an asset inside a zip that an AssetManager
  * reads. A recording GL stub then shows what TexFont uploads as its texture and which colour it
  * sets when printing. The stub keeps only the last texture upload and the last glColor4f call, so
- * the assertions see what LoadFont and PrintAt did last.
+ * the assertions see what LoadFont and PrintAt did last, and a test that prints twice sees only
+ * the second colour.
  */
 package com.jaltalin.fw.graphic.text;
 
@@ -56,22 +57,28 @@
 		}
 	}
 
-	@Test
-	public void fontUploadsItsPixelsFromTheStartAndPrintsInTheColourSet() throws Exception {
-		// a 2x2 alpha texture of 1x1 cells: header, 256 widths, then the rows 1 2 and 3 4
-		byte[] font = new byte[2 + 16 + 2 + 256 + 4];
+	/**
+	 * A font file of a width x height alpha texture in 1x1 cells: header, 256 widths, then the
+	 * pixels row by row, numbered 1, 2, 3 and so on in the order of the file.
+	 */
+	static byte[] font(int width, int height) {
+		byte[] font = new byte[2 + 16 + 2 + 256 + width * height];
 		font[0] = (byte) 0xBF;
 		font[1] = (byte) 0xF2;
-		font[2] = 2;
-		font[6] = 2;
+		font[2] = (byte) width;
+		font[6] = (byte) height;
 		font[10] = 1;
 		font[14] = 1;
 		font[18] = 8;
-		// The pixel bytes begin at 2 + 16 + 2 + 256 = 276, right after the width table; the four
-		// pixels get the values 1, 2, 3, 4.
-		for (int i = 0; i < 4; i++) {
+		// The pixel bytes begin at 2 + 16 + 2 + 256 = 276, right after the width table.
+		for (int i = 0; i < width * height; i++) {
 			font[276 + i] = (byte) (i + 1);
 		}
+		return font;
+	}
+
+	/** Stores the font as assets/fonts/test.fnt in a zip and loads it through a TexFont. */
+	TexFont load(byte[] font, Gl gl) throws Exception {
 		File apk = folder.newFile("font.apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/fonts/test.fnt"));
@@ -81,7 +88,6 @@
 		// addAssetPath adds the zip's assets/ entries to this AssetManager, so
 		// assets/fonts/test.fnt is readable as fonts/test.fnt.
 		assets.addAssetPath(apk.getPath());
-		Gl gl = new Gl();
 		// getAssets is overridden so that TexFont reads from this AssetManager rather than from
 		// the application's own assets.
 		TexFont texFont = new TexFont(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -92,6 +98,14 @@
 		}, gl);
 		// LoadFont is given only "test.fnt", so TexFont looks it up under the fonts folder.
 		assertTrue(texFont.LoadFont("test.fnt", gl));
+		return texFont;
+	}
+
+	@Test
+	public void fontUploadsItsPixelsFromTheStartAndPrintsInTheColourSet() throws Exception {
+		// a 2x2 alpha texture whose rows are 1 2 and 3 4
+		Gl gl = new Gl();
+		TexFont texFont = load(font(2, 2), gl);
 		// All 4 pixel bytes are uploaded, and the first two are 3 and 4, which is the file's
 		// second row, so the rows reach GL in the reverse of their order in the file.
 		assertEquals(4, gl.pixels.remaining());
@@ -104,4 +118,25 @@
 		// to SetPolyColor.
 		assertArrayEquals(new float[] { 0, 1, 0, 0.7f }, gl.color, 0);
 	}
+
+	@Test
+	public void fontMirrorsAllItsRowsAndPrintsInTheLatestColour() throws Exception {
+		// a 2x4 alpha texture whose rows are 1 2, 3 4, 5 6 and 7 8
+		Gl gl = new Gl();
+		TexFont texFont = load(font(2, 4), gl);
+		// With two rows, mirroring them and shifting each down by one look alike; with four rows
+		// only a true mirror uploads 7 8, 5 6, 3 4, 1 2.
+		assertEquals(8, gl.pixels.remaining());
+		byte[] uploaded = new byte[8];
+		gl.pixels.get(uploaded);
+		assertArrayEquals(new byte[] { 7, 8, 5, 6, 3, 4, 1, 2 }, uploaded);
+
+		texFont.SetPolyColor(0, 1, 0);
+		texFont.PrintAt(gl, "AB", 0, 0);
+		assertArrayEquals(new float[] { 0, 1, 0, 0.7f }, gl.color, 0);
+		// A new colour replaces the old one for the next print, and the alpha stays 0.7.
+		texFont.SetPolyColor(1, 0, 0.5f);
+		texFont.PrintAt(gl, "AB", 0, 0);
+		assertArrayEquals(new float[] { 1, 0, 0.5f, 0.7f }, gl.color, 0);
+	}
 }
